Saving mailbox settings handles awkward image input badly. If the chosen logo or favicon Uri cannot be resolved to a path, the call throws straight at the caller. If it resolves to a missing or unreadable file, the problem surfaces only once the upload is under way. Each attempt also adds entries to the caller's form list, so trying again with the same list sends old images along with new ones.

An unusable image should reach the subscriber as an error saying which image failed, with nothing sent. The caller's list should stay untouched, and an image that was not chosen should simply be left out.

updateMailboxSettings takes a form list and two optional image Uris. For each Uri that is not null it builds a file part, then it adds both the logo and the favicon variable to the caller's list, null or not, and passes that same list to the API. Two kinds of input go wrong here: a Uri that does not lead to a usable file, and a form list that is used more than once.

The first weakness sits in getMultipartBodyFromUri, which wraps the result of Utils.getRealPathFromUri directly in a File. Content Uris do not always have a path on disk, so that helper probably returns null for some of them; its exact behaviour still has to be checked. With a null path, the File constructor throws a NullPointerException. That happens before any Observable is returned, so a subscriber's error handler never gets a chance to deal with it.

A path that exists only as text is the quieter variant. Building a RequestBody from a File does not open it, so a deleted or unreadable image passes through this method and fails only when the body is written to the network. The subscriber then gets a low-level file error that does not say whether the logo or the favicon was at fault.

The second weakness is that the list is changed in place. Take a list with three text parts, a logo Uri and no favicon. After one call the caller's list holds five entries: the three texts, a logo part and a null. If the user picks a different logo and saves again with the same list, it grows to seven and carries both the old and the new logo. Which one the server keeps is then anyone's guess.

These belong together, because reporting a bad image cleanly invites exactly that second attempt. If the logo is fine but the favicon is not, the user picks another favicon and resubmits, and the form must be as it was. So I copy mFormData into a fresh ArrayList first and build everything on the copy. In the example, the request list has four entries on each attempt, three texts and the current logo, and the caller's list stays at three.

For the failure itself I use FileNotFoundException and return it through Observable.error. It is an IOException, the family in which network failures already arrive, so existing error handlers probably cope with it unchanged. Suppose the favicon Uri resolves to null: today the caller gets a NullPointerException from the call; afterwards it gets an Observable that ends in an error whose message names the favicon image and its Uri. The API method is never called in that case, so no half-complete form goes out.

I considered silently skipping an image that cannot be read, since null Uris are already tolerated. That would be worse: the user chose a picture, the save would appear to succeed, and the old picture would remain. A null Uri means nothing was chosen, while an unresolvable one means the choice failed, and only the first should be passed over. Reading the Uri through a stream instead would support more sources, but it changes how uploads are built and goes beyond handling bad input.

The check needs a path that is neither null nor empty, and a File that is a regular file and can be read. A directory is therefore refused too. I leave zero-length files alone, because whether such an image is acceptable is the server's decision. The file can still vanish between the check and the upload; that case keeps failing during sending as it does now. Only FileNotFoundException is caught, so any other exception from the path lookup still propagates as before. The checks run at call time, where the path lookup already runs, and they add only a brief look at the file system.

With null Uris I no longer add a placeholder. Retrofit skips null parts in a list, so the request itself should not differ, but the list handed to the API becomes easier to reason about. Part names, the image media type and the order of logo before favicon stay as they are. The class comment and the comment in the method both describe appending to the caller's list, so they have to be reworded. I should also check that no caller relies on its list having grown.

Tests should pin down four things: both Uris null sends exactly the given parts; a readable logo adds one part named logo and leaves the caller's list at its original size, also after a second call; an unresolvable path yields an error to the subscriber and no API call; and a path to a missing file does the same with a message naming the right image. When both images are bad, the logo is reported, because it is examined first.

@@ -2,8 +2,9 @@
  * Implements the settings calls on top of the operator API and an image API, both fetched once
  * from the network singleton. Most methods forward their arguments as given. getStoreSettings and
  * getSettings add fixed arguments, and updateShipmentCarriers wraps the list in a body object.
- * updateMailboxSettings turns each given image Uri into a file part and appends both parts to the
- * caller's form list before sending it.
+ * updateMailboxSettings turns each given image Uri into a file part and sends these parts together
+ * with a copy of the caller's form list. An image that cannot be read is reported to the subscriber
+ * as an error, and nothing is sent.
  */
 package com.evribex.operator.model.interactor;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,23 +61,43 @@
     public Observable<Response<StoreResponse>> updateMailboxSettings(
             Context context, int siteService, ArrayList<MultipartBody.Part> mFormData,
             Uri mailboxImageUri, Uri faviconImageUri) {
-        // A part stays null when its Uri is null. Both the logo slot and the favicon slot are
-        // appended in every case, so the caller's list grows by two and is changed in place.
-        MultipartBody.Part mailbox = null;
-        MultipartBody.Part favicon = null;
-        if (mailboxImageUri != null) {
-            mailbox = getMultipartBodyFromUri(context, mailboxImageUri,"logo");
+        // The image parts go into a copy, so the caller can submit the same list again after a
+        // failure without sending the images of the earlier attempt.
+        ArrayList<MultipartBody.Part> formData = new ArrayList<>(mFormData);
+        try {
+            addImagePart(formData, context, mailboxImageUri, "logo");
+            addImagePart(formData, context, faviconImageUri, "favicon");
+        } catch (FileNotFoundException e) {
+            return Observable.error(e);
         }
-        if (faviconImageUri != null){
-            favicon = getMultipartBodyFromUri(context, faviconImageUri,"favicon");
-        }
-        mFormData.add(mailbox);
-        mFormData.add(favicon);
-        return updateOperatorApi.updateMailboxSettings(siteService, mFormData);
+        return updateOperatorApi.updateMailboxSettings(siteService, formData);
     }
 
-    private MultipartBody.Part getMultipartBodyFromUri(Context context, Uri uri,String name) {
-        File file= new File(Utils.getRealPathFromUri(context, uri));
+    // A null Uri means that no image was chosen, so no part is added for it.
+    private void addImagePart(ArrayList<MultipartBody.Part> formData, Context context, Uri uri,
+                              String name) throws FileNotFoundException {
+        if (uri != null) {
+            formData.add(getMultipartBodyFromUri(context, uri, name));
+        }
+    }
+
+    // Resolves the Uri to a file that can be uploaded, or fails with a message naming the image.
+    private File getReadableImageFile(Context context, Uri uri, String name)
+            throws FileNotFoundException {
+        String path = Utils.getRealPathFromUri(context, uri);
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("No file found for the " + name + " image: " + uri);
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Cannot read the " + name + " image: " + path);
+        }
+        return file;
+    }
+
+    private MultipartBody.Part getMultipartBodyFromUri(Context context, Uri uri, String name)
+            throws FileNotFoundException {
+        File file = getReadableImageFile(context, uri, name);
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/*"));
         return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
     }
